NewCommentsSubscription delivers every comment pushed for an episode, whoever posted it. A screen that already shows the viewer's own comments, or wants to hide certain users, has to filter each event itself.

Let callers pass an optional `ignoredUserIds` set when creating the subscription, so that comments by those users never arrive. Without it, events stay exactly as they are today. The request sent to the server must not change. Null lists and null entries should come through as before, and an event with only ignored comments should arrive with an empty list. Subscriptions with different ignored users should not be equal.

NewCommentsSubscription takes one constructor argument, episodeId, and adapter() hands OnPutCommentsAdapter straight to ObjectAdapter. Whatever that adapter parses is what the subscriber receives. There is no point between parsing and delivery where the creator of the subscription can say that some users' comments are unwanted, so each consumer has to do that filtering on its own.

The need follows from what the payload is for. A viewer who posts a comment probably gets it back as a push for the same episode, and a screen that has already drawn it then has a duplicate to deal with. Hiding the comments of particular users is the same operation with different ids. Each parsed comment carries a userId, so the information is already present and only the option is missing.

I want the option on the constructor, because it describes what this particular subscription should deliver. A second parameter, ignoredUserIds, with an empty set as its default does that. The repository builds the subscription as NewCommentsSubscription(episodeId), and that call keeps compiling with the same meaning. Because episodeId stays first, destructuring and positional use are unaffected as well.

Filtering on the server would save traffic, but it would need another query variable and a different operation, and the server would have to support both. The set therefore has to stay on the client. serializeVariables keeps writing episodeId alone, and its comment should say that ignoredUserIds is deliberately not sent. Otherwise someone may later see a constructor property missing there and add it, and the server would then receive a variable that the query does not declare.

Another choice is to offer only a helper on OnPutComments and let consumers call it. That leaves the present awkwardness in place, since every consumer must remember the call and carry the ids to the right spot. Applying the set in adapter() means that the existing steps after parsing receive data that is already filtered, and their types stay the same. The helper still makes sense as an internal function, because OnPutComments owns the list and can copy itself with a shorter one.

For the parsing itself I wrap OnPutCommentsAdapter and do not repeat its work. The wrapper calls fromJson on it, takes the resulting Data, and builds a new Data whose payload has the unwanted comments removed. toJson passes the value through untouched, because the ignored set concerns what is received and writing has no reason to drop anything. When the set is empty, adapter() returns ObjectAdapter(OnPutCommentsAdapter, false) as it does now, so the default path gains neither an extra object nor a copied list. The false flag is the same in both branches.

Nullability needs care, since onPutComments, the comments list and each element may all be null. An event without a payload stays without one, because the wrapper uses a safe call. A null list stays null for the same reason. A null entry has no userId, so it cannot belong to an ignored user, and I keep it. Dropping null entries only when a set is given would tie a second behaviour to the option that its name does not suggest.

Take an event for episode 7 whose comments are one by user 1, a null entry and one by user 2. Today NewCommentsSubscription(7) delivers all three entries, and it will go on doing so. With NewCommentsSubscription(7, setOf(1)) the list becomes the null entry followed by the comment by user 2, because filterNot preserves order. The payload's own episodeId remains 7, since copy replaces only the comments.

If the same event holds nothing but comments by user 1, the result is an OnPutComments with an empty list, not a null payload. I prefer that because null already means that the event arrived without a payload, and the two cases should stay distinguishable. HasOnPutCommentsPredicate probably checks only for a non-null payload, so such an event would still pass it, and the code that maps the payload to a list of comments should then produce an empty one. That is worth checking before a screen starts to use the option.

Equality changes in one respect. As a data class, the subscription compares every constructor property, so NewCommentsSubscription(7) and NewCommentsSubscription(7, setOf(1)) are unequal. That is right, because they deliver different data, but the class comment currently says that the same episodeId is enough and has to be corrected. The comment on adapter() also needs to mention the filtering step. The set is held by reference, so callers should treat it as fixed and create a new subscription when the ignored users change.

A test should parse one event containing an ignored user, another user and a null entry, and check the exact resulting list. It should also cover a null payload, a null list, and a list that becomes empty while its payload survives. A check that the serialized variables are identical with and without ignoredUserIds protects the request. Finally, parsing the same event through NewCommentsSubscription(7) should give all entries, and the two subscriptions with different sets should compare as unequal.

@@ -7,19 +7,28 @@
 package app.episode.rx
 
 import app.graphql.operations.CompiledOperation
+import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.Subscription
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import api.episode.OnPutCommentsAdapter
 import app.comment.CommentType
 
 /**
- * As a data class, two instances with the same episodeId are equal and hash alike.
+ * As a data class, two instances with the same episodeId and ignoredUserIds are equal and hash
+ * alike.
+ *
+ * Comments by a user in ignoredUserIds are left out of every pushed event. The set is applied on
+ * the client only. It is empty by default, and each event is then delivered as it was parsed.
  */
-data class NewCommentsSubscription(val episodeId: Int) : Subscription<NewCommentsSubscription.Data> {
+data class NewCommentsSubscription(
+    val episodeId: Int,
+    val ignoredUserIds: Set<Int> = emptySet()
+) : Subscription<NewCommentsSubscription.Data> {
     companion object {
         /**
          * Returned unchanged by id(). No code here derives it from QUERY_DOCUMENT, so editing one
@@ -48,7 +57,8 @@
         return OPERATION_NAME
     }
 
-    // Writes the episodeId variable.
+    // Writes the episodeId variable. The query declares no other variable, so ignoredUserIds is
+    // deliberately not sent.
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // The name has to be written before its value, because JsonWriter pairs each value with
         // the preceding name.
@@ -60,10 +70,35 @@
     override fun rootField(): CompiledField = CompiledOperation.root("Subscription")
 
     /**
-     * Parsing is delegated entirely to OnPutCommentsAdapter, and the false flag is passed to
-     * ObjectAdapter unchanged.
+     * Parsing is delegated entirely to OnPutCommentsAdapter. If there are ignoredUserIds,
+     * IgnoringUsersAdapter filters the parsed result. The false flag is passed to ObjectAdapter
+     * unchanged.
      */
-    override fun adapter(): ObjectAdapter<Data> = ObjectAdapter(OnPutCommentsAdapter, false)
+    override fun adapter(): ObjectAdapter<Data> =
+        if (ignoredUserIds.isEmpty()) {
+            ObjectAdapter(OnPutCommentsAdapter, false)
+        } else {
+            ObjectAdapter(IgnoringUsersAdapter(ignoredUserIds), false)
+        }
+
+    /**
+     * Lets OnPutCommentsAdapter parse the event and then removes the comments of ignored users.
+     * Writing is passed on without any filtering.
+     */
+    private class IgnoringUsersAdapter(private val ignoredUserIds: Set<Int>) : Adapter<Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            val data = OnPutCommentsAdapter.fromJson(reader, customScalarAdapters)
+            return Data(data.onPutComments?.withoutCommentsBy(ignoredUserIds))
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Data
+        ) {
+            OnPutCommentsAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 
     /**
      * onPutComments is nullable, so an event may arrive without a payload.
@@ -80,7 +115,14 @@
     data class OnPutComments(
         val episodeId: Int,
         val comments: List<Comment?>?
-    )
+    ) {
+        /**
+         * Copy without the comments of the given users. A null list stays null, and null entries
+         * are kept because they belong to no user.
+         */
+        internal fun withoutCommentsBy(userIds: Set<Int>): OnPutComments =
+            copy(comments = comments?.filterNot { it != null && it.userId in userIds })
+    }
 
     /**
      * commentType is the only nullable property, and every other property must be supplied by the
